The rename check for a smart lock is hard to follow. The same length and character test is copied for Bluetooth, net box and visual intercom locks. The confirm button rule exists twice, once under a name that talks about opening a Bluetooth dialog. The flag that skips the re-check after a rollback is true when nothing is to be skipped. Each rule should be stated once and read the way it acts, so that a limit can be changed safely. Users must see no difference: same limits, messages, rollback and button state for every kind of lock.

The watcher in this screen does two jobs after an edit to the name of any of these three kinds of lock: it rejects text that is too long or holds an illegal character, and it recomputes the confirm button. Both jobs are sound. The trouble is the way they are written, which makes a reader compare near-identical blocks to find out whether they really are identical.

In afterTextChanged the same if and else-if pair appears three times. The Bluetooth branch and the SMARTLOCK_TYPE_NETBOX case both test newText.length() > 20, show the too-long message, restore the text, and otherwise test namePattern. The SMARTLOCK_TYPE_VISUALINTERCOM case does the same with one difference: it measures the text as GB2312 bytes and compares that with 31.

The button rule follows the same split. showOpenBluetoothDialog opens no dialog; it enables or disables confirmButton under the 20-character rule, and it is called for net box locks as well. updateConfirmButtonByBytes repeats its body with the byte limit. Each number therefore stands both in the rollback test and in the button test. If someone raises the first and forgets the second, the field accepts a name that the button refuses to confirm.

The flag is the third awkward spot. skipNextChange starts as true, and the early return fires on !skipNextChange. So the value true means that the next change is not skipped, the opposite of what the name says. restoreLastText has to set it to false to get the skip. The comments explain this correctly, but they are only needed because the name and the value disagree.

What really varies between lock kinds is one thing: the unit in which length is counted, together with its maximum. I want that pair to be a single value. A small private enum, NameLimit, with CHARACTERS at 20 and GB2312_BYTES at 31, carries it. Each constant knows how to measure a name through lengthOf, and allows compares the result with the maximum. The watcher and the button then ask the same object, so the two answers cannot drift apart.

I consider passing a boolean such as "count bytes" to shared methods instead. That removes the copies too, but the call sites would read as a bare true or false, and the numbers would still sit inside conditionals. An Android InputFilter is another candidate, since it can refuse characters before they land. It would change how a rejected edit behaves, though: today the whole edit is undone and the cursor goes to the end, and a filter would have to imitate that. The rollback stays.

With the limit as a value, the check becomes one method in the watcher, checkEdit, which takes the new text and the limit. The Bluetooth branch and the net box case pass NameLimit.CHARACTERS, the visual intercom case passes NameLimit.GB2312_BYTES. The order matters and is kept: length first, then the pattern, and only then the button, so the button is computed from whatever is in the field after a possible rollback. The surrounding choice of lock kind stays where it is, including the lookup of the box device in NetBoxDeviceStore, so an edit that reaches none of these branches still gets neither a check nor a button update.

Take a Bluetooth lock whose field holds twenty letters "a", and the user types one more. Under the present lines newText.length() is 21, which is greater than 20, so the too-long message appears, skipNextChange becomes false, setText puts the twenty letters back, and the nested afterTextChanged call flips the flag to true and returns. Under the new lines CHARACTERS.allows gets 21 against a maximum of 20 and answers false, the same message appears, the flag becomes true, and the nested call resets it to false and returns. The field ends with the same twenty letters, and the button is recomputed once in both cases.

For a visual intercom lock, take fifteen common Chinese characters, each two bytes in GB2312. That is 30 bytes, and both versions accept it. A sixteenth makes 32, which exceeds 31, and both roll it back. Fifteen such characters plus one ASCII digit give exactly 31 bytes; the present test is > 31 and allows uses <= 31, so the name is accepted before and after. The boundary is the place where a slip would be easy, so I check it in both directions.

Empty text deserves a look because namePattern needs at least one character. The present code guards the pattern test with newText.length() > 0, so clearing the field is not rolled back. checkEdit keeps that guard. The button rule keeps its own isTextEmpty test, so an empty field leaves confirmButton disabled.

Turning the flag round touches four spots that have to agree: its initial value, the early return, the reset and the arming in restoreLastText. A boolean field in Java starts as false, so the declaration needs no initial value. If one of the four were missed, either some edits would go unchecked or a restored text would be checked again, so I change them together, along with the two comments that state the values.

The stored lock name is also fetched with the same Bluetooth or net box choice in three places: when the field is first filled and in both button methods. I move that choice into getStoredLockName. It still reads from BluetoothSmartLockManager or NetBoxDeviceStore on every call rather than keeping a copy, because the button has to compare with the name stored at that moment. The initial fill still happens through nameEditText.setText before the cursor is placed, so its timing is unaffected.

One small thing must not get lost. The visual intercom case writes the byte count through LogUtil before testing it. I keep that line in the case itself and take the number from GB2312_BYTES.lengthOf. Putting it inside lengthOf would also log when the button is recomputed, which does not happen today. The price is one extra conversion of a very short string per edit, which I accept. Nothing outside is affected: SettingActivity only builds an Intent for this class, and everything I rename or introduce is private.

A test should pin the boundaries and the rollback for each kind of lock: 20 and 21 characters for Bluetooth and net box, 31 and 32 bytes for visual intercom, a space as an illegal character, and an emptied field. Each case should look at the text left in the field, the message chosen and whether confirmButton is enabled. A valid edit made straight after a rejected one is worth its own case, since it shows that the skip flag is spent exactly once. Restoring the stored name by hand should leave the button disabled.

@@ -122,6 +122,38 @@
     /* 昵称合法字符 */
     private final String namePattern = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";
 
+    /**
+     * The longest name a lock accepts, and the unit in which its length is counted.
+     */
+    private enum NameLimit {
+        CHARACTERS(20) {
+            @Override
+            int lengthOf(String name) {
+                return name.length();
+            }
+        },
+        // An ASCII letter or digit takes one byte and a CJK ideograph two, so 15 ideographs
+        // (30 bytes) pass and a 16th (32 bytes) does not.
+        GB2312_BYTES(31) {
+            @Override
+            int lengthOf(String name) {
+                return ByteUtil.stringToBytesWithCharset(name, "GB2312").length;
+            }
+        };
+
+        private final int max;
+
+        NameLimit(int max) {
+            this.max = max;
+        }
+
+        abstract int lengthOf(String name);
+
+        boolean allows(String name) {
+            return lengthOf(name) <= max;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +178,7 @@
         this.nameEditText = findViewById(R.id.smartlock_name_text);
         // The name is set before the watcher is attached below, so loading it runs no checks and
         // the confirm button starts disabled.
-        if (smartLockType == SmartLockType.BLUETOOTH_SMART_LOCK) {
-            nameEditText.setText(BluetoothSmartLockManager.getInstance().getSmartLock(smartLockSerial).getLockName());
-        } else {
-            nameEditText.setText(NetBoxDeviceStore.getInstance().getSmartLockBySerial(boxSerial,smartLockSerial).getLockName());
-        }
+        nameEditText.setText(getStoredLockName());
 
         Editable inputText = nameEditText.getText();
         // Puts the cursor after the loaded name so typing appends to it.
@@ -198,12 +226,12 @@
 
     /**
      * Validates each edit and rolls back rejected ones. skipNextChange is a one-shot flag:
-     * restoreLastText sets it to false, so the afterTextChanged call caused by its own setText
-     * returns early and flips it back to true. This keeps the restored text from being checked a
+     * restoreLastText sets it to true, so the afterTextChanged call caused by its own setText
+     * returns early and flips it back to false. This keeps the restored text from being checked a
      * second time.
      */
     private class InputTextWatcher implements TextWatcher {
-        private boolean skipNextChange = true;
+        private boolean skipNextChange;
         private final EditText editText;
         private String lastText;
 
@@ -231,28 +259,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // False only right after restoreLastText; the flag is reset and this call is skipped
+            // True only right after restoreLastText; the flag is reset and this call is skipped
             // so the restored text is not validated again.
-            if (!skipNextChange) {
-                skipNextChange = true;
+            if (skipNextChange) {
+                skipNextChange = false;
                 return;
             }
             NetBoxDevice netBoxDevice;
             String newText = s.toString();
             SMARTLOCK_MODE netBoxDeviceType;
             if (smartLockType == SmartLockType.BLUETOOTH_SMART_LOCK) {
-                // Bluetooth locks allow at most 20 characters, so typing a 21st character restores
-                // the 20-character text. An empty result is not rolled back, because the pattern
-                // test only runs for non-empty text.
-                if (newText.length() > 20) {
-                    ToastUtil.show(SetSmartLockNameActivity.this, R.string.business_sl_kErrorTextTooLong);
-                    restoreLastText();
-                } else if (!newText.matches(namePattern) && newText.length()>0){
-                    ToastUtil.show(getContext(), R.string.business_sl_kErrorIllegalCharacter);
-                    restoreLastText();
-                }
-                // Runs after any rollback, so the button state reflects the text now in the field.
-                showOpenBluetoothDialog();
+                checkEdit(newText, NameLimit.CHARACTERS);
             } else {
                 // If the box device is not found in the store, nothing below runs and the edit is
                 // accepted without checks.
@@ -264,34 +281,31 @@
                     // without updating the button.
                     switch (netBoxDeviceType) {
                         case SMARTLOCK_TYPE_NETBOX:
-                            if (newText.length() > 20) {
-                                ToastUtil.show(SetSmartLockNameActivity.this, R.string.business_sl_kErrorTextTooLong);
-                                restoreLastText();
-                            } else if (!newText.matches(namePattern) && newText.length() > 0) {
-                                ToastUtil.show(getContext(), R.string.business_sl_kErrorIllegalCharacter);
-                                restoreLastText();
-                            }
-                            showOpenBluetoothDialog();
+                            checkEdit(newText, NameLimit.CHARACTERS);
                             break;
-                        // The visual intercom limit counts bytes in the GB2312 encoding, not
-                        // characters, with a maximum of 31. An ASCII letter or digit takes one
-                        // byte and a CJK ideograph two, so 15 ideographs (30 bytes) pass and a
-                        // 16th (32 bytes) is rolled back.
                         case SMARTLOCK_TYPE_VISUALINTERCOM:
-                            byte[] newBytes = ByteUtil.stringToBytesWithCharset(newText, "GB2312");
-                            LogUtil.e("智能锁的字节数:" + newBytes.length);
-                            if (newBytes.length > 31) {
-                                ToastUtil.show(SetSmartLockNameActivity.this, R.string.business_sl_kErrorTextTooLong);
-                                restoreLastText();
-                            } else if (!newText.matches(namePattern) && newText.length()>0){
-                                ToastUtil.show(getContext(), R.string.business_sl_kErrorIllegalCharacter);
-                                restoreLastText();
-                            }
-                            updateConfirmButtonByBytes();
+                            LogUtil.e("智能锁的字节数:" + NameLimit.GB2312_BYTES.lengthOf(newText));
+                            checkEdit(newText, NameLimit.GB2312_BYTES);
                             break;
                     }
                 }
             }
+        }
+
+        /**
+         * Rolls back text that breaks the limit or holds an illegal character. An empty result is
+         * not rolled back, because the pattern test only runs for non-empty text.
+         */
+        private void checkEdit(String newText, NameLimit limit) {
+            if (!limit.allows(newText)) {
+                ToastUtil.show(SetSmartLockNameActivity.this, R.string.business_sl_kErrorTextTooLong);
+                restoreLastText();
+            } else if (newText.length() > 0 && !newText.matches(namePattern)) {
+                ToastUtil.show(getContext(), R.string.business_sl_kErrorIllegalCharacter);
+                restoreLastText();
+            }
+            // Runs after any rollback, so the button state reflects the text now in the field.
+            updateConfirmButton(limit);
         }
 
         /**
@@ -299,51 +313,34 @@
          * is then moved to the end.
          */
         private void restoreLastText() {
-            skipNextChange = false;
+            skipNextChange = true;
             editText.setText(lastText);
             editText.setSelection(editText.length());
         }
     }
 
     /**
-     * Recomputes the confirm button under the 20-character rule. It is enabled only when the field
-     * is non-empty, at most 20 characters long, matches namePattern and differs from the stored
-     * lock name. For example, stored "Home" with field "Home" gives disabled, while "Home2" gives
-     * enabled.
-     */
-    private void showOpenBluetoothDialog() {
+     * The stored name is read again on each call rather than cached from onCreate.
+     */
+    private String getStoredLockName() {
+        if (smartLockType == SmartLockType.BLUETOOTH_SMART_LOCK) {
+            return BluetoothSmartLockManager.getInstance().getSmartLock(smartLockSerial).getLockName();
+        }
+        return NetBoxDeviceStore.getInstance().getSmartLockBySerial(boxSerial,smartLockSerial).getLockName();
+    }
+
+    /**
+     * Recomputes the confirm button. It is enabled only when the field is non-empty, within the
+     * given limit, matches namePattern and differs from the stored lock name. For example, stored
+     * "Home" with field "Home" gives disabled, while "Home2" gives enabled.
+     */
+    private void updateConfirmButton(NameLimit limit) {
         String newText = nameEditText.getText().toString();
         boolean isTextEmpty = TextUtils.isEmpty(newText);
-        boolean validText = newText.length() <= 20 && newText.matches(namePattern);
-        String lockName;
-        if (smartLockType == SmartLockType.BLUETOOTH_SMART_LOCK) {
-            // The stored name is read again on each call rather than cached from onCreate.
-            lockName = BluetoothSmartLockManager.getInstance().getSmartLock(smartLockSerial).getLockName();
-        } else {
-            lockName = NetBoxDeviceStore.getInstance().getSmartLockBySerial(boxSerial,smartLockSerial).getLockName();
-        }
+        boolean validText = limit.allows(newText) && newText.matches(namePattern);
+        String lockName = getStoredLockName();
         boolean isTextUnChanged = nameEditText.getText().toString().equals(lockName);
 
         confirmButton.setEnabled(!isTextEmpty && validText && !isTextUnChanged);
     }
-
-    /**
-     * Same rule as showOpenBluetoothDialog, but the length limit is 31 bytes in GB2312, for visual
-     * intercom locks. This method is only reached for non-Bluetooth locks, so there the stored
-     * name comes from NetBoxDeviceStore.
-     */
-    private void updateConfirmButtonByBytes() {
-        String newText = nameEditText.getText().toString();
-        boolean isTextEmpty = TextUtils.isEmpty(newText);
-        boolean validText = ByteUtil.stringToBytesWithCharset(newText, "GB2312").length <= 31 && newText.matches(namePattern);
-        String lockName;
-        if (smartLockType == SmartLockType.BLUETOOTH_SMART_LOCK) {
-            lockName = BluetoothSmartLockManager.getInstance().getSmartLock(smartLockSerial).getLockName();
-        } else {
-            lockName = NetBoxDeviceStore.getInstance().getSmartLockBySerial(boxSerial,smartLockSerial).getLockName();
-        }
-        boolean isTextUnChanged = nameEditText.getText().toString().equals(lockName);
-
-        confirmButton.setEnabled(!isTextEmpty && validText && !isTextUnChanged);
-    }
 }
